The class attribute on a person element is read during parsing but its value is thrown away, so callers such as the contact parser cannot tell which kind of person was declared. The parser should keep that value and make it available after parsing.

When the person start tag arrives, startElement enables the parser and passes the tag to handleAttributes. There the class attribute is looked up with atts.getValue("class"), but the result is simply discarded. The lookup has no effect at all, and the information in the document is lost. The only MetaElement this parser hands back is object(), and that returns whatever the owning parser stored through setCurrentElement. The contact parser creates this parser and sets the current element, so it is the natural consumer of anything else the person element carries.

The smallest fitting fix is to store the looked-up value in a field and offer a read accessor next to object(). I do not want to push the value into the MetaElement, because I only know that type through setCurrentElement and object(). Writing to it would mean relying on methods I have not checked. I also leave the child tags alone. They still pass through handleTag without taking any text, so the header comment that no text is taken from them stays true. A plain String accessor keeps every existing call working unchanged.

Edge cases: handleAttributes runs for every start tag this parser receives, but the assignment sits inside the existing "person" check. A nested child such as firstName therefore cannot overwrite the value. getValue returns null when the attribute is absent, so a person without class yields null, the same as before any person has been read. Each new person start tag overwrites the previous value, so a reused parser reports the most recent person. A test should pin three cases: an attribute value survives until after the closing tag, a missing attribute gives null, and a second person element replaces the first value.

For example, with <person class="natural"> the present code looks up "natural" and drops it, and the caller has no way to get it. With the new lines, personClass() returns "natural". For a bare <person>, personClass() returns null.

@@ -13,6 +13,9 @@
 public class PersonParser extends SubParser {
 
   private MetaElement currentElement = null;
+
+  // Value of the class attribute of the most recent person element, null if it had none.
+  private String personClass = null;
 
 
   public PersonParser(SuperParser sParser, Resolver resolver) {
@@ -53,10 +56,18 @@
   public MetaElement object() {
     return currentElement;
   }
+
+  /**
+   * Returns the class attribute of the last person element started by this parser,
+   * or null if no person element has been read or it carried no class attribute.
+   */
+  public String personClass() {
+    return personClass;
+  }
   
   private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
     if ("person".equalsIgnoreCase(localName)) {
-      atts.getValue("class");
+      personClass = atts.getValue("class");
     }
   }
 
